On the merchant audit screen, editing the keyword does nothing until the user runs a search or reloads the list some other way. Until then the rows do not match the text in the box, and emptying the box does not bring the full list back. The list should follow the keyword by itself, about half a second after typing stops, without asking again when the trimmed keyword has not changed. An explicit search still runs at once and only once. Scrolling for further pages must keep using the keyword that the listed rows were loaded with.

The keyword reaches the server in one place only. loadData reads etKeyWord at the moment it sends, trims the text, and puts it under "name" when anything is left. Nothing watches the field itself. The only listener that setupSearchAction installs is the editor action listener, so a change of text has no effect until something else starts a load. The class comment names those triggers: the keyboard's search action, pull-to-refresh, a type choice and the "refreshAuditList" event, with the search click routed through onViewClicked.

That is awkward for a reviewer who looks up several merchants in a row. After each correction the field says one thing and the rows say another, and nothing on the screen tells the two states apart. Clearing the field is the worst case, because an empty box looks like an unfiltered list while the rows are still the narrow result of the last search. So I want the field to trigger the same page-1 reload that every other filter change uses.

Reloading on every keystroke is the simplest form, and I reject it. Five quick characters would mean five requests, of which four are already useless when they leave. The request sequence number keeps the stale replies off the list, but it does not save the traffic. A wait that restarts with each change sends one request for a burst of typing. I settle on 500 milliseconds, long enough to span ordinary gaps between keys and short enough that the list still seems to react to the typing.

For the wait I use postDelayed and removeCallbacks on etKeyWord, with a single Runnable kept in a field. A separate Handler would do the same work, but the view already offers both calls, and one shared Runnable means that cancelling needs no bookkeeping. The Runnable only calls resetAndReload, so the automatic path sets pageNum to 1 and goes through loadData exactly as the existing paths do.

Explicit actions must not be followed by a second, identical request. If someone types a keyword and runs the search 200 milliseconds later, the waiting reload would still fire 300 milliseconds after that. Since all the explicit paths meet in resetAndReload, that is the right place to drop the waiting one, and a single removeCallbacks there covers them all. When the Runnable itself is the caller, the removal finds nothing to remove and does no harm.

Not every change of text is a change of search. The value sent is trimmed, so a trailing space makes no difference to the query. I therefore remember the trimmed keyword of the latest page-1 request in listKeyWord and compare the field against it after each change. If they are equal, the pending reload is cancelled and no new one is scheduled. This also handles a letter that is typed and deleted again within the wait: the field is back to what the list was loaded with, so no request is needed.

The wait sharpens a weakness in the present read of the keyword. Because the field is read for every page, a further page requested after the text has changed carries the new keyword, although the rows above it came from the old one. With a half-second window in which field and list differ on purpose, I do not want scrolling to mix the two. So only page 1 takes its keyword from the field, and later pages reuse listKeyWord. The type label needs no such treatment here, since choosing a type already reloads page 1, as the class comment says.

Take a list loaded with an empty keyword, where the user types "ab" and stops. Under the present lines nothing is sent, and if a second page is requested at that point it goes out with pageNum "2" and name "ab", to be appended to unfiltered rows. Under the new lines a second page requested within the wait goes out without a name. 500 milliseconds after the "b", page 1 is requested with name "ab" and listKeyWord becomes "ab". Its higher sequence number supersedes the page that may still be on its way.

Now let the user add a space, so that the field holds "ab ". Its trimmed form equals listKeyWord and nothing is scheduled. If the user then empties the field, the trimmed text is "", which differs from "ab", and after the wait page 1 is requested with no name at all. Today both of these leave the list untouched, which is right for the first and wrong for the second.

A reload that fails is not repeated by itself. listKeyWord is set when the request is sent, not when it succeeds, so touching the field without changing the trimmed keyword does not ask again; an explicit search or a pull does. I prefer that to a field that keeps retrying against a server in trouble. With an input method that composes text in the field, a long pause in mid-composition can send the unfinished text. The next change corrects it, and suppressing composing text altogether would probably miss words that a keyboard finishes without changing the characters.

The lifecycle needs one more step. A reload still waiting when the screen closes has no one to show its result to, so onDestroy removes it next to the event bus unregistration. The screen is started from MineFragment with a plain Intent, and that stays sufficient, because the behaviour needs no extras. When Android restores the field's text after a recreation, the listener probably sees that as a change too and reloads with the restored keyword, which is the result I would want.

Tests should pin down the number of requests and what they carry. Several changes inside the wait give one page-1 request with the final trimmed keyword. A change followed by an explicit search gives one request, not two. Adding only spaces gives none, and emptying a searched field gives one without "name". A further page requested while the field already differs carries the old keyword. Destroying the activity during the wait sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the current institution's merchants for review, with paging, an audit-state filter picked
  * from a popup, and a keyword search. ButterKnife binds the views and routes back, type and search
- * clicks to onViewClicked. The keyboard's search action, pull-to-refresh, a type choice and a
- * "refreshAuditList" event all go through resetAndReload, which sets pageNum to 1 and calls
- * loadData. loadData reads the type label and keyword when it sends, tags the request with a new
+ * clicks to onViewClicked. The keyboard's search action, pull-to-refresh, a type choice, a pause
+ * after editing the keyword and a "refreshAuditList" event all go through resetAndReload, which
+ * sets pageNum to 1 and calls loadData. loadData reads the type label when it sends and the keyword
+ * when it sends page 1 (later pages reuse that keyword), tags the request with a new
  * requestSeq value, and its reply clears the list only for page 1 before appending rows. Tapping a
  * row opens the merchant detail screen with an "audit" tag.
  */
@@ -19,7 +20,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +99,24 @@
      * Starts at 0; each loadData raises it first, so the first request carries 1.
      */
     private int requestSeq;
+    /**
+     * Milliseconds without a further keyword change before the list reloads by itself.
+     */
+    private final long keyWordDelay = 500;
+    /**
+     * Trimmed keyword of the latest page-1 request. Later pages send it again, so they continue
+     * the listed rows even when the field has changed since.
+     */
+    private String listKeyWord = "";
+    /**
+     * The reload that waits for typing to stop; a single instance, so it can be cancelled.
+     */
+    private final Runnable keyWordReload = new Runnable() {
+        @Override
+        public void run() {
+            resetAndReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +162,8 @@
      * here, so old rows stay visible until the page-1 reply replaces them.
      */
     private void resetAndReload() {
+        // This reload already sends the current keyword, so a waiting one would only repeat it.
+        etKeyWord.removeCallbacks(keyWordReload);
         pageNum = 1;
         loadData();
     }
@@ -168,10 +191,13 @@
         } else if ("审核不通过".equals(type)) {
             params.put("auditState", "2");
         }
-        // The keyword is trimmed, so input of only spaces sends no name filter.
-        String keyWord = etKeyWord.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("name", keyWord);
+        // Only page 1 takes the keyword from the field; later pages keep the one the list was
+        // loaded with. It is trimmed, so input of only spaces sends no name filter.
+        if (pageNum == 1) {
+            listKeyWord = etKeyWord.getText().toString().trim();
+        }
+        if (!TextUtils.isEmpty(listKeyWord)) {
+            params.put("name", listKeyWord);
         }
 
         String path = ApiUrls.zhihuiServerAltUrl + "mall/merchant/auth_merchant_list";
@@ -248,10 +274,30 @@
     }
 
     /**
-     * Runs a search from the keyboard's action key: hides the keyboard, reloads page 1 with the
-     * current keyword, and takes focus off the field.
+     * Sets up the two ways the keyword field searches. A pause after editing reloads page 1 and
+     * leaves keyboard and focus alone. The keyboard's action key hides the keyboard, reloads page 1
+     * with the current keyword at once, and takes focus off the field.
      */
     private void setupSearchAction() {
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing gives one request.
+                etKeyWord.removeCallbacks(keyWordReload);
+                // Added spaces, or a change that was undone, leave the search as it is.
+                if (!s.toString().trim().equals(listKeyWord)) {
+                    etKeyWord.postDelayed(keyWordReload, keyWordDelay);
+                }
+            }
+        });
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -405,6 +451,8 @@
     protected void onDestroy() {
         // Matches the register call in onCreate, so the bus drops this activity.
         EventBus.getDefault().unregister(this);
+        // A reload still waiting for typing to stop has no list left to fill.
+        etKeyWord.removeCallbacks(keyWordReload);
         super.onDestroy();
     }
 
